The introduction screen for single-match football betting carries a row of four tabs (introduction, how to play, rewards, rules), but the row is always hidden and the reader gets one long page whatever the launch asks for. Let a launch pass a string extra named "type" that selects a game's bundled tabbed pages. The row should then appear, offer only tabs whose page ships with the app, open on the first of them, and stay on the chosen tab when the screen is recreated. Launches without the extra, or with no matching pages, must keep today's single page.

The screen already holds most of a tabbed reader and never uses it. The type field starts as an empty string, and onCreate goes straight from setContentView to initUI without giving it another value. initUI then sets tablayout to GONE and loads html/footbalDanGuan.html as a string. Whatever a launch carries, the result is the same one page.

Behind the hidden row, switchImage knows how to turn a tab into a page: it takes the html asset folder, appends type and then one of Intro.html, Play.html, Reward.html or Rule.html. With type empty those names come out as bare Intro.html and so on, with no game in them. So the need is not a new viewer. It is to give type a real value, show the row when that value leads somewhere, and make the tab code dependable enough to be reachable.

The natural source for the value is the launch intent, since the screen is started with an explicit Intent from ChoiceFootBallActivity and a string extra fits that without disturbing it. That caller probably passes no extra called "type", though this is worth a quick check. Even if it did, a value with no matching pages would still end on the single page. I expose the extra's name as a public constant so a future caller need not retype the string.

The obvious shortcut is to show the row whenever the extra is present and trust the pages to be there. I don't like that, because a mistyped value, or a game that ships only some of the four pages, would give tabs that open the WebView's own error page. Asking the asset manager what the html folder contains settles the matter before anything is shown, and it is one listing per creation of the screen.

I also consider opening each candidate file with getFromAssets and treating null as absent. That would read up to four whole pages just to learn whether they exist, and print a stack trace for each one that is missing, although a missing page is an ordinary case here. A listing answers the same question in a single call, and an exception is then kept for a listing that really fails.

With the listing in hand, one pass over the four buttons decides everything. A button whose page is absent is set to GONE; a button whose page exists is set to VISIBLE and gets the activity as its click listener, so a tap follows the path the header comment describes, through onClick to setTopBackgroup. The same pass picks the tab to open: the first available one, unless the remembered one is also available. If nothing qualifies, the answer is NO_TAB and initUI takes the old branch.

The four buttons and the four file name endings have to stay in step, so I keep the buttons in an array ordered like the endings. That lets switchImage become a short loop in place of four separate comparisons. It also removes an awkward leftover: at present a view that matches no button still reaches loadUrl with only the folder address, whereas the loop simply loads nothing in that case. Neither setTopBackgroup nor the signature of switchImage has to change.

Take a launch with type set to "danGuan" and all four danGuan pages in the assets. Under the present lines the extra is never read, the row is GONE, and footbalDanGuan.html appears. Under the new lines type becomes "danGuan", all four names are found, the chosen index is 0, the row is shown, and setTopBackgroup leads switchImage to load danGuanIntro.html from the html folder.

Now suppose only danGuanIntro.html and danGuanRule.html ship. The middle two buttons go away, and the indexes that remain are 0 and 3. With no remembered tab, index 0 is opened. If the reader has moved to the rules and the screen is recreated, the remembered value is 3, the pass first settles on 0 and then replaces it with 3 when it reaches that button. If the remembered value were 1, whose page is missing, the result would stay at 0 and nothing blank would open.

An empty type needs its own early exit. Without it, the pass would look for plain Intro.html and its companions, and should files with those names exist in the folder, a launch without the extra would suddenly get tabs. Returning NO_TAB at once for an empty string keeps that launch on today's page and also spares it the listing. A null extra leaves the field at its initial empty string, so both cases meet in the same place.

Remembering the tab takes one integer in the saved state, written in onSaveInstanceState and read before initUI runs. I store the position and not the view id, because positions are defined by this class while generated ids can shift between builds. For a single-page launch the stored value is NO_TAB, which is also the default when nothing is stored. The type itself needs no saving, since the platform hands a recreated activity its launch intent again. The scroll position inside a page is a separate matter that I leave alone.

Two loading routes now live side by side, and I keep them apart on purpose. The single page still goes through getFromAssets and loadDataWithBaseURL with the same arguments, so its handling does not change for launches that use it today. The tabbed pages go through loadUrl, as switchImage already does. Moving the single page to loadUrl as well would be tidy, but it would change how that page is read, which nobody needs for this.

Some things stay fixed even for a tabbed launch. The title text set just before the row is handled, and the label reported to LocalPageCountUtil, keep their present wording, because the screen is still the football introduction whichever set of its pages is open. Hiding a missing tab can leave a first or last visible button without the end-shaped background, if the left and right drawables differ that way. I accept that over offering a tab with nothing behind it. The comment at the top of the class and the one about the hidden row both describe a fixed page, so they have to be reworded.

A test should pin the unchanged case first: without the extra, with an empty one, and with a value that matches no file, the row is GONE and the single page is loaded. Then it should check that a full set shows four tabs and opens the introduction, that a partial set shows only its own tabs and opens the first of them, that tapping a tab loads the page with the matching ending, and that recreating the activity after choosing the rules tab returns to it. The partial set with a remembered but unavailable tab deserves a case too, since that is where the selection rule is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed introduction page for single-match football betting in a WebView. onCreate sets up
- * the window. It then calls initUI, which wires the views, hides the tab row and loads an HTML
- * asset that getFromAssets reads into one string. A tap on a tab button goes through onClick to
- * setTopBackgroup, which restyles the tabs and has switchImage load an asset URL built from the
- * type field. readBitMap is a static helper that decodes a raw resource into a compact bitmap.
+ * Shows the introduction to single-match football betting in a WebView. onCreate sets up the window
+ * and reads the optional type extra. It then calls initUI, which wires the views and either shows
+ * the tabs whose pages exist for that type, or hides the tab row and loads one HTML asset that
+ * getFromAssets reads into a string. A tap on a tab button goes through onClick to setTopBackgroup,
+ * which restyles the tabs and has switchImage load an asset URL built from the type field.
+ * readBitMap is a static helper that decodes a raw resource into a compact bitmap.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
 
@@ -27,6 +28,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FootballDanGuanTicketIntroduceActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private ImageButton comm_back;
@@ -37,7 +41,16 @@
 	private Button game_rule;
 	private WebView mWebView;
 	private LinearLayout tablayout;
+	/** Optional launch extra: the file name prefix of the tabbed asset pages to show. */
+	public static final String EXTRA_TYPE="type";
+	private static final String STATE_TAB="selectedTab";
+	private static final String HTML_DIR="html";
+	// File name endings, in the same order as the tabs array.
+	private static final String[] PAGE_SUFFIXES={"Intro.html","Play.html","Reward.html","Rule.html"};
+	private static final int NO_TAB=-1;
 	private String type="";
+	private Button[] tabs;
+	private int selectedTab=NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
 		// already set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lottery_ticket_introduce);
+		String typeExtra = getIntent().getStringExtra(EXTRA_TYPE);
+		if (typeExtra != null) {
+			type = typeExtra;
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 		initUI();
 		// Reports the page view to LocalPageCountUtil with the app id and data built from this
 		// class name and a page label.
@@ -66,11 +86,53 @@
 		comm_back.setOnClickListener(this);
 		comm_title.setText("竞彩足球-介绍");
 		
-		// The tab row is hidden, so the screen shows only the single page loaded below.
-		tablayout.setVisibility(View.GONE);
-		// The HTML goes in as a string with a null base URL; if the asset cannot be read,
-		// getFromAssets returns null and that null is passed here.
-		mWebView.loadDataWithBaseURL(null,getFromAssets("html/footbalDanGuan.html"), "text/html" ,"utf-8", null);
+		tabs = new Button[] {game_intro, game_play, game_reward, game_rule};
+		selectedTab = prepareTabs(selectedTab);
+		if (selectedTab == NO_TAB) {
+			// The tab row is hidden, so the screen shows only the single page loaded below.
+			tablayout.setVisibility(View.GONE);
+			// The HTML goes in as a string with a null base URL; if the asset cannot be read,
+			// getFromAssets returns null and that null is passed here.
+			mWebView.loadDataWithBaseURL(null,getFromAssets("html/footbalDanGuan.html"), "text/html" ,"utf-8", null);
+		} else {
+			tablayout.setVisibility(View.VISIBLE);
+			setTopBackgroup(tabs[selectedTab]);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	// Shows the tabs whose page exists for the current type and hides the others. Returns the
+	// wanted tab if it is available, else the first available one, else NO_TAB.
+	private int prepareTabs(int wanted) {
+		int chosen = NO_TAB;
+		if (type.length() == 0) {
+			return chosen;
+		}
+		List<String> pages = listPages();
+		for (int i = 0; i < tabs.length; i++) {
+			if (!pages.contains(type + PAGE_SUFFIXES[i])) {
+				tabs[i].setVisibility(View.GONE);
+				continue;
+			}
+			tabs[i].setVisibility(View.VISIBLE);
+			tabs[i].setOnClickListener(this);
+			if (chosen == NO_TAB || i == wanted) {
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+	private List<String> listPages() {
+		try {
+			return Arrays.asList(getResources().getAssets().list(HTML_DIR));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a listing no tab is offered and the single page is shown.
+		return Collections.emptyList();
 	}
 	public String getFromAssets(String fileName){ 
 		BufferedReader bufReader = null;
@@ -135,22 +197,14 @@
 		switchImage(view,type);
 	}
 	private void switchImage(View view,String type){
-		String url="file:///android_asset/html/";
-		if(view==game_intro){
-			// Each check compares against a different button, so at most one matches; a view that
-			// matches none loads the bare folder URL.
-			url=url+type+"Intro.html";
-		}
-		if(view==game_play){
-			url=url+type+"Play.html";
-		}
-		if(view==game_reward){
-			url=url+type+"Reward.html";
-		}
-		if(view==game_rule){
-			url=url+type+"Rule.html";
-		}
-		mWebView.loadUrl(url);
+		for(int i=0;i<tabs.length;i++){
+			if(view==tabs[i]){
+				// Remembered so that a recreated screen opens on the same tab.
+				selectedTab=i;
+				mWebView.loadUrl("file:///android_asset/"+HTML_DIR+"/"+type+PAGE_SUFFIXES[i]);
+				return;
+			}
+		}
 		
 	}
 	public static Bitmap readBitMap(Context context, int resId){
